Once a user taps a template in the welcome-to-team list, that template stays highlighted. They can move the highlight to another row, but they cannot get back to having nothing chosen, and a second tap on the highlighted row just passes the same template to the host again. A screen that treats the choice as optional needs a way to let users undo it.

Let a screen opt in to having a second tap on the highlighted template clear the highlight, and tell that screen which template was given up. Screens that do not opt in must behave exactly as they do now and need no code changes.

The adapter keeps its selection in one integer, `mPosition`, which starts at -1 so that no row matches it. The click listener assigns the tapped index to it, calls `notifyDataSetChanged()` and hands the item to the host through `goToSelectRecipients`. The listener never looks at the previous value of `mPosition`, so it cannot tell a first tap from a repeated one. That is the whole cause of the gap: after the first tap, nothing in the tap handling ever brings the value back to -1.

An example shows it. With nothing selected, `mPosition` is -1. A tap on row 2 sets it to 2 and the host receives that row's item. A second tap on row 2 assigns 2 again, rebinds everything and calls `goToSelectRecipients` with the same item. The highlight looks the same as before, and the host has been told to go on with a template the user may have wanted to drop.

The repeated tap cannot simply become a deselect for everyone. `WelcomeToTeamActivity` builds the adapter with the listener and the list only, and it probably moves on to choosing recipients when the callback arrives. A user who comes back from that step and taps the same template again most likely expects to go forward again. So the behaviour has to be an option that is off by default. I add it as a third constructor parameter, `allowDeselect`, with the default `false`, and the existing two-argument call keeps compiling and gets what it gets today. A private `val` fits better than a mutable property, because a screen decides this once, when it creates the adapter.

The host also has to learn about the deselect, since otherwise it would hold on to a template that no longer has a border. One candidate is to call `goToSelectRecipients` with null, as its parameter is already nullable. I reject that for two reasons. The method name asks the host to go somewhere, which is the opposite of what has happened. Null can also already reach it, because the item passed from the click listener is nullable, so the host could not tell an empty entry from a cleared choice.

A separate method, `onTemplateDeselected`, says what it means. An abstract method would force every implementer of `WelcomeToTeamInterface` to add an override, including the activity that does not want the feature. I therefore give it an empty body in the interface, and only a host that turns the option on needs to override it. It receives the item that was just given up, which spares the host from remembering it. That argument is nullable for the same reason as in the existing callback.

In the listener, the new branch runs only when `allowDeselect` is true and `mPosition` equals the bound `position`. It sets `mPosition` to -1, rebinds and calls `onTemplateDeselected`. Every other tap takes the `else` branch, which holds the same three statements in the same order as now. I keep the full rebind in the new branch too: no row has the index -1, so the rebind clears the border and draws no other. Resetting `mPosition` before the callback means that a host reading this public property inside the callback already sees -1.

With the option on, the example changes at the second tap. The first tap on row 2 still gives `mPosition` 2 and one `goToSelectRecipients` call. The second tap gives -1 and one `onTemplateDeselected` call with the same item, and no further `goToSelectRecipients` call. A third tap on row 2 selects it afresh. Tapping row 2 and then row 4 moves the highlight straight to 4 and reports no deselect, because the host gets the replacement item through the usual callback. With the option off, the second tap on row 2 still leaves 2 in place and calls `goToSelectRecipients` again.

One consequence is worth knowing before a screen opts in. Two quick taps on the same row select it and then deselect it, so the option suits a host that records the choice in `goToSelectRecipients`, not one that opens another screen at once. This is a further reason to leave the default off. The comments that describe tapping and the meaning of -1 also have to change, because -1 is no longer only the state before the first tap.

A test should pin down both settings. With the default, two taps on one row must produce two `goToSelectRecipients` calls and leave `mPosition` at that row. With `allowDeselect` set, the same taps must produce one call of each callback, carry the same item and end at -1. A third case should tap two different rows with the option on, and check that `onTemplateDeselected` is never called and that the second row ends up selected.

@@ -2,7 +2,9 @@
  * Shows template items as thumbnails and keeps track of one selected row. setData replaces the
  * backing list and rebinds every row. Each bind loads the item's image with Glide and draws a
  * gradient border on the row whose index equals mPosition. Tapping a row stores its index, rebinds
- * all rows and passes the item to the host through WelcomeToTeamInterface.
+ * all rows and passes the item to the host through WelcomeToTeamInterface. If the host turned on
+ * allowDeselect, tapping the selected row again clears the selection instead and reports that
+ * through the same interface.
  */
 package com.calrolix.connecto.adapter.wopAdapter
 
@@ -19,16 +21,33 @@
 
 class WelcomeToTeamAdapter(
     var onShowDetailsListener: WelcomeToTeamInterface,
-    private var modelList: ArrayList<TemplateItem>?
+    private var modelList: ArrayList<TemplateItem>?,
+
+    /**
+     * If true, tapping the highlighted row clears the highlight and calls onTemplateDeselected.
+     * If false, such a tap selects the row again and calls goToSelectRecipients.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<WelcomeToTeamAdapter.WelcomeToTeamHolder>() {
 
     /**
-     * Index of the highlighted row. With -1, no row matches until the first tap.
+     * Index of the highlighted row. With -1, no row matches. That is the state before the first
+     * tap and, if allowDeselect is true, after the highlighted row was tapped again.
      */
     var mPosition: Int = -1
 
     interface WelcomeToTeamInterface {
         fun goToSelectRecipients(template_item: TemplateItem?)
+
+        /**
+         * Called when the user taps the highlighted row again and so clears the selection.
+         * template_item is the item that was selected until then. Moving the highlight to another
+         * row does not call this.
+         *
+         * Only an adapter created with allowDeselect calls this, so other hosts need no override.
+         */
+        fun onTemplateDeselected(template_item: TemplateItem?) {
+        }
     }
 
     class WelcomeToTeamHolder(val binding: WelcomeToTeamItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,11 +92,21 @@
         }
         holder.itemView.setOnClickListener {
 
-            // The index is the one captured at bind time. The full rebind draws the new border and
-            // also clears the border on the row that was selected before.
-            mPosition=position
-            notifyDataSetChanged()
-            onShowDetailsListener.goToSelectRecipients(templateItem)
+            if (allowDeselect && mPosition == position) {
+
+                // This row is the highlighted one. No row has the index -1, so the full rebind
+                // clears the border and draws no new one.
+                mPosition=-1
+                notifyDataSetChanged()
+                onShowDetailsListener.onTemplateDeselected(templateItem)
+            } else {
+
+                // The index is the one captured at bind time. The full rebind draws the new border
+                // and also clears the border on the row that was selected before.
+                mPosition=position
+                notifyDataSetChanged()
+                onShowDetailsListener.goToSelectRecipients(templateItem)
+            }
 
         }
 
